A popup ad can be closed the moment it appears. The close button shows at once and the back button cancels the dialog straight away, so a user can dismiss the ad before it has rendered. Apps need an option to keep each presented ad on screen for a minimum time. During that time the close button should stay hidden and back should do nothing. After it ends, both should work as they do now. Apps that never set the option must behave exactly as today.

Today presentAd() builds a fresh full-screen Dialog, loads the cached adHtml into the WebView and wires the close button to dismiss the dialog and report CLOSE_BUTTON. It sets a cancel listener so that back reports BACK_BUTTON, then shows the dialog and calls willAppear(). Nothing stands between dialog.show() and the user's first chance to close. The close button is visible from the first frame, and the dialog is cancelable by default, so back dismisses it immediately.

For an ad SDK this is a real gap. The ad's HTML may still be loading in the WebView when the user taps the button. Publishers commonly want a short guaranteed display time before the close control appears. The header comment already frames each presentAd() as a self-contained display of the cached HTML, so a per-presentation minimum display time fits this class's own job. It is not a general concern that would belong elsewhere.

I want a setter on PopupAd that takes a delay in milliseconds, and a matching getter so an app can read back what it configured. The value lives in a new field whose default is zero. A zero delay must leave presentAd() on exactly the path it takes now, so the bubble puzzle activity, which never calls the setter, keeps its behaviour. Its tests, which record the DisappearReason values they hear, are unaffected. A negative delay has no meaning, so the setter rejects it with an IllegalArgumentException rather than silently treating it as zero. That keeps a caller's mistake visible.

Inside presentAd(), when the delay is positive, the close button is set to View.INVISIBLE before the dialog is shown, and the dialog is made non-cancelable with setCancelable(false). I pick INVISIBLE rather than GONE so the activity_ad layout does not reflow when the button comes back. An invisible view also receives no touches, so the existing click listener cannot fire early. With the dialog non-cancelable, a back press neither dismisses it nor invokes the cancel listener, so no BACK_BUTTON is reported during the delay. After the delay, a runnable posted with mainHandler.postDelayed makes the button VISIBLE again and restores setCancelable(true). From then on both exits behave exactly as they do now.

Another approach would be to keep the button visible and ignore clicks until a timestamp passes, checking the time in onClick and onCancel. I reject it. A visible button that does nothing looks broken, and a cancel that is suppressed after the fact is not possible anyway, because by the time onCancel runs the dialog is already gone. Hiding the button and making the dialog non-cancelable states the rule directly in the dialog's own state.

I reuse mainHandler rather than posting on a view. It is already bound to the main looper and used for load results, and presentAd() is called on the UI thread. So the reveal runs on the same thread that touches the dialog, and needs no extra synchronisation.

Some edge cases need care. The delay is read into a local once per presentAd(). If setCloseButtonDelay() is called while an ad is on screen, it affects the next presentation and does not change a reveal already scheduled. The reveal runnable checks dialog.isShowing() before touching anything. If the dialog has gone away by some other route before the delay ends, the runnable does nothing, rather than flipping state on a dead window. Each presentAd() builds its own Dialog and its own runnable, so two presentations do not share a pending reveal.

The shown flag and isReady() are unaffected. shown is still set to true at the top of presentAd(), so isReady() is false for the whole time the ad is up, delay included. willAppear() still fires right after dialog.show(), whether or not a delay is set.

Two comments become incomplete or wrong. The file header describes what each presentAd() does, and should now say that the close button and back can be held back for a configured time. The comment in onCancel says that back cancels the dialog. With a delay, that is only true once the delay has passed, so I reword it. I also add a line to the class javadoc so the option is discoverable from the class description.

To make the behaviour concrete, take setCloseButtonDelay(5000) followed by presentAd(). Under the present lines, a back press one second after show dismisses the dialog and reports BACK_BUTTON at once. Under the new lines, the same back press at one second is ignored and nothing is reported. The close button is not on screen until five seconds have passed. A back press at six seconds cancels the dialog and reports BACK_BUTTON exactly as today. With no call to the setter, the delay is 0, the new branch is skipped entirely, and a back press at one second again reports BACK_BUTTON immediately. setCloseButtonDelay(-1) throws IllegalArgumentException, and the stored delay stays at its previous value.

A test should pin down several things. With the default delay, the close button is visible right after presentAd() and back cancels immediately. With a positive delay, the button is INVISIBLE and the dialog ignores back, so no willDisappear call is heard, until the main looper advances past the delay. After that, the button is VISIBLE and back reports BACK_BUTTON once. Clicking the revealed close button still reports CLOSE_BUTTON exactly once, because dismiss() does not trigger the cancel listener. The getter returns what the setter stored, and a negative value is rejected. Under Robolectric the looper can probably be advanced to cross the delay deterministically, but that still has to be checked against how the existing tests drive the main thread.

No server protocol or stored data is involved. The bid built by AdManager and the load path are untouched, so the change stays entirely on the presentation side. It does not alter what load() sends or what the listener hears for load outcomes.

@@ -4,6 +4,8 @@
  * back through mainHandler to loaded(), so adHtml, shown and every listener call are handled on
  * the main thread. A listener must be set before that posted callback runs. isReady() is true from
  * a successful load until presentAd(); each presentAd() builds a new Dialog from the cached HTML.
+ * A close button delay, if set, keeps that Dialog's close button hidden and back ignored for that
+ * long after it is shown.
  */
 package com.tordetec.appsponsorsdk;
 
@@ -28,6 +30,7 @@
  * A popup ad for one zone: load() sends the bid that AdManager builds and caches the ad's HTML,
  * presentAd() shows it over the activity on the activity_ad screen.
  * The listener hears each event on the main thread.
+ * setCloseButtonDelay() makes each presented ad stay on screen for a minimum time.
  */
 public class PopupAd {
 	private final Activity activity;
@@ -44,6 +47,11 @@
 	 */
 	private String adHtml;
 	private boolean shown;
+	/**
+	 * How long, in milliseconds, presentAd() keeps the close button hidden and the back button
+	 * ignored. Zero, the default, lets the user close the ad at once.
+	 */
+	private long closeButtonDelayMillis;
 
 	public PopupAd(Activity activity, String zoneId) {
 		this.activity = activity;
@@ -52,6 +60,22 @@
 
 	public void setPopupAdListener(PopupAdListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Hides the close button and ignores back for the given number of milliseconds after each
+	 * presentAd(), so the ad stays on screen at least that long. Takes effect from the next
+	 * presentAd(); zero restores the immediate close.
+	 */
+	public void setCloseButtonDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Close button delay must not be negative: " + millis);
+		}
+		this.closeButtonDelayMillis = millis;
+	}
+
+	public long getCloseButtonDelay() {
+		return closeButtonDelayMillis;
 	}
 
 	public void load() {
@@ -113,7 +137,8 @@
 		dialog.setContentView(R.layout.activity_ad);
 		WebView webView = dialog.findViewById(R.id.manage_webview);
 		webView.loadDataWithBaseURL(null, adHtml, "text/html", "UTF-8", null);
-		dialog.findViewById(R.id.manage_close_button).setOnClickListener(new View.OnClickListener() {
+		final View closeButton = dialog.findViewById(R.id.manage_close_button);
+		closeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// dismiss() does not fire the cancel listener, so the close button reports
 				// CLOSE_BUTTON only once.
@@ -123,10 +148,28 @@
 		});
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface d) {
-				// Back cancels the dialog, which also dismisses it.
+				// Back cancels the dialog, which also dismisses it; during a close button delay the
+				// dialog is not cancelable, so this only runs once the delay has passed.
 				listener.willDisappear(PopupAdListener.DisappearReason.BACK_BUTTON);
 			}
 		});
+		// Read once, so a setCloseButtonDelay() while the ad is up applies to the next one only.
+		final long delay = closeButtonDelayMillis;
+		if (delay > 0) {
+			// INVISIBLE keeps the layout in place and the hidden button takes no clicks.
+			closeButton.setVisibility(View.INVISIBLE);
+			// Until the delay ends, back neither cancels the dialog nor reports BACK_BUTTON.
+			dialog.setCancelable(false);
+			mainHandler.postDelayed(new Runnable() {
+				public void run() {
+					// A dialog that has already gone away is left alone.
+					if (dialog.isShowing()) {
+						closeButton.setVisibility(View.VISIBLE);
+						dialog.setCancelable(true);
+					}
+				}
+			}, delay);
+		}
 		dialog.show();
 		listener.willAppear();
 	}
